When a resource-valued return attribute is rendered, the nested node is built from the same row as the parent. Nothing checks that the row actually carries that nested resource's external id column. If the select never included it, an optional attribute fails while its null check reads the column, and a required one fails somewhere inside the nested handler. Neither error names the return attribute. Rendering should instead leave out an optional nested resource whose column is absent. A required one should fail at once with a message naming the attribute, so a mismatched select is easy to find.

Today fillResources walks the return attributes. For each one typed as a Resource, it takes that resource's external id column from `res.t.getMeta().getExternalIdCol().asJQCol()`. If the attribute is optional, it reads `rec.getValue(col)` and skips the attribute when the value is null. Otherwise it calls `res.newApiInstance().createResourceNode(rec)` on the same row. The method quietly assumes the row holds that column. The row comes from whatever select the subclass builds, though. One handler builds its select as `sql().select().from(Tables.qleads)`, a single table with no joins. A return config that names a nested resource on another table is therefore easy to end up with, and it runs against a row that has none of that table's columns.

For an optional attribute, the failure comes from jOOQ's getValue, which throws an IllegalArgumentException when the field is not part of the record. The message names only the column, not the return attribute. The optional flag was meant to mean "leave it out when there is nothing to show", and here it instead causes a crash in the very check that was supposed to skip the attribute. For a required attribute, the nested handler's _createResourceNode runs and probably fails on its first column read, deeper in a different class. That makes it even harder to tell which return attribute caused it.

I want an explicit presence test before any value is read. jOOQ's `Record.field(Field)` returns the matching field, or null when the record does not contain it. That answers the question without triggering the exception. I put it in a small private helper called hasField, so the intent reads plainly at the call site.

With the test in place, the two cases split cleanly. If the column is absent and the attribute is optional, the attribute is left out, exactly as when the column is present but null. If the column is absent and the attribute is required, I call `GlobalUtil.assert_` with a message that names `retAttr.name`. That is the same mechanism the method already uses for multi-valued attributes, so the failure style stays consistent. Only after the presence test does the existing null check run. Its comment stays true as written.

I considered catching the IllegalArgumentException around getValue instead. That would also catch unrelated failures, and it would still leave the required case failing inside the nested handler. I also considered treating a required nested resource whose column is present but null as an error. That is a separate question: a left join with no match may be rendered on purpose today. So I leave that path alone, and present-but-null required attributes are still passed to createResourceNode as before.

Take an example. A handler selects only from the leads table, and its return config has an optional attribute `owner` typed as a resource on another table. Today, retrieve reaches `rec.getValue(col)` and throws from jOOQ, probably naming the owner table's id column. After the change, hasField returns false, the assert passes because the attribute is optional, and the response simply has no `owner` key. If the same attribute is required, today the nested handler runs and fails on some column read. After the change, the assert fails with "ret attr owner needs the external id column of its resource, which the select does not include".

Rows that do carry the column behave exactly as now, including the optional-and-null skip and the nested rendering. The list path calls fillResources once per row, so it gets the same handling with no further change. The class header comment describes how resource-valued attributes are rendered from the same row, so I extend it to say what happens when that row lacks the column.

A test should render a resource whose select omits a nested table. With the attribute optional, the response must lack that key and the other attributes must be intact. With it required, the error must name the attribute. A third case should keep the column present but null, and check that the optional attribute is still skipped as before.

@@ -2,7 +2,9 @@
  * Base for API resource handlers. Subclasses supply the select, the sort order and the JSON node
  * for one resource, and this class turns external ids into records and records into responses.
  * Retrieval runs getRecord, then fillResources, where each resource-valued return attribute is
- * rendered from the same row by a new handler for that resource. Listing builds a filtered select,
+ * rendered from the same row by a new handler for that resource. When the row does not carry the
+ * external id column of that resource at all, an optional attribute is left out and a required one
+ * fails with a message naming the attribute. Listing builds a filtered select,
  * lets ListResponse fetch it, then fills one response per row. The field r must be set before any
  * lookup, because the table metadata and the return config are read from it.
  */
@@ -75,6 +77,15 @@
       GlobalUtil.assert_(!retAttr.multi, "list ret attr not handled here - " + retAttr.name);
       Resource res = (Resource) retAttr.attrValType;
       JQColumn col = (JQColumn) res.t.getMeta().getExternalIdCol().asJQCol();
+      // The select may not include the nested resource's table, so its external id column is not
+      // in the row at all. Reading it would throw, so presence is tested first: an optional nested
+      // resource is then left out, and a required one fails here, naming the attribute, instead of
+      // failing later on a column read inside the nested handler.
+      if (!hasField(rec, col)) {
+        GlobalUtil.assert_(retAttr.optional, "ret attr " + retAttr.name
+            + " needs the external id column of its resource, which the select does not include");
+        continue;
+      }
       // An optional nested resource whose external id column is null in this row is left out of
       // the response rather than rendered.
       if (retAttr.optional && rec.getValue(col) == null) {
@@ -182,6 +193,14 @@
     return rec;
   }
 
+  /**
+   * True if the row carries the given column, so that reading its value will not throw. A row
+   * from a select that never included the column's table answers false.
+   */
+  private static boolean hasField(Record rec, JQColumn col) {
+    return rec.field(col) != null;
+  }
+
   public abstract void checkAndLock(ApiModel e) throws Exception;
   
   public abstract CurrencyType getCurrency(ApiModel e) throws Exception;
